PrayerSettingsUpdater always starts from the AppSettings it was given when it was built, as its own comment admits: invoking it twice in mode 1 passes hijriOffset minus one both times, and mode 3 can never toggle back. Worse, because every copy keeps all unmasked fields from that snapshot, an instance that outlives a settings change writes older values back over it. Callers that keep an instance around need a way for each invoke to start from the settings as they are at that moment. Today's construction from a plain AppSettings must keep behaving exactly as it does.

The class runs one fixed change per mode. Each case calls AppSettings.copy with a base object, a long list of arguments and a mask, then hands the copy to sink and returns Unit.INSTANCE. The base is always the settings field, set once in the constructor. The comment on that field says what follows from this: calling invoke twice in mode 1 on one instance passes hijriOffset minus one both times, not minus two.

That is more than a counter that fails to advance. The comment above invoke says the last argument flags the fields that keep their current value, and "current" there means the base. So mode 4, whose mask clears only bit 23, writes MuteMode.FULL_MUTE and copies every other field from the snapshot. Suppose the user changes hijriOffset through another instance and then invokes a mode 4 instance built earlier. The result carries the old hijriOffset, and sink receives a copy that undoes the newer change. Mode 3 is the clearest case. It negates the snapshot's globalFullMute, so an instance built while full mute was off passes true at position 21 on every invoke and can never switch it off.

The other UI files build these instances from an AppSettings value and a mode number, and probably build them again whenever the settings change. That would hide the problem as long as nobody holds an instance across a change. Still, the class has no way to be used safely when it is kept around, and that is the gap I want to close. Function0 is already imported here, and a no-argument function is the natural way to say "give me the settings as they are now."

I see two alternatives. One is to make settings non-final and replace it after each invoke with the copy just produced. That stays stale whenever anything else changes the settings, and it changes what the existing three-argument construction does. The other is to keep a running result inside the instance. That has the same flaw and also breaks the documented snapshot behaviour that current callers may rely on. Asking a supplier at the moment of invoke is the only option that sees changes made elsewhere, and it leaves the old path alone.

So I keep the three-argument constructor as it is and have it set a new public field, source, to null. A second constructor takes Function1 sink, Function0 source and int mode. It stores the supplier and also fills settings from one call to it, so code that reads the public settings field still finds a sensible value rather than null. A private method, base(), returns the supplier's result, cast to AppSettings, when source is set, and returns settings otherwise. Every case then starts from base() instead of this.settings. Cases 1, 2 and 3 already read the base into a local called current, so only that assignment changes. The others change only the first argument of the copy call. The masks, argument lists, sink call and return value stay exactly as they are.

I call base() once per case rather than once before the switch. Cases 1 to 3 declare current inside their own blocks, and Java does not allow a block local to shadow an enclosing one, so an outer local would force me to restructure those three cases for no gain. Within each case, base() is called once. This keeps case 3's two reads of the base consistent: the negated globalFullMute and the preserved muteUntilMillis come from the same object, even if the supplier could change between calls.

Overload resolution is worth checking. Every existing call passes a variable typed AppSettings as the second argument, so it still picks the original constructor. Only a literal null there would be ambiguous, and nothing passes one. The supplier constructor calls source once at construction. The supplier is expected to be a plain read, so that extra call has no effect beyond filling the field. I add no special handling for a supplier that returns null. That would reach AppSettings.copy the same way a null snapshot would today, and it is the caller's job to supply real settings.

Several comments have to change because they would become false. The file header says the change is applied to "the captured AppSettings". It now needs to say the base is either the snapshot or whatever the supplier returns at each invoke. The field comment on settings should limit its warning about repeated mode 1 calls to the three-argument constructor, and say that with a supplier the field is only the initial value and invoke does not read it. The comment above invoke should say each case copies base(). The per-case comments speak of "the existing muteUntilMillis" and "from an offset of 0". Those still hold relative to whichever base is used, so they stay.

Here is an example. Take mode 1 and settings whose hijriOffset is 0, and assume the sink stores its argument where the supplier reads it. With the snapshot constructor, H1.a_2.A receives -1 on the first invoke and -1 again on the second. With the supplier constructor, it receives -1 on the first invoke. On the second it receives whatever hijriOffset the first stored copy holds, minus one. I do not depend on what H1.a_2.A returns, only that its result is what gets stored. For mode 3, starting with globalFullMute false, the snapshot form passes true and 0L on every invoke. The supplier form passes true and 0L first. Then it passes false and the stored muteUntilMillis, because the base now shows full mute on.

Mode 6's mask also clears bits 21 and 22, so it writes false and 0L there. That side effect is unchanged. With a supplier it applies to the current settings instead of the snapshot, which is the point. Modes 8, 9 and the default set a single true and now keep the other fields from the latest settings too. Mode 10, used by one caller, still falls into the default case, because the switch labels are untouched.

A test should build an instance with a supplier backed by a mutable holder and a sink that writes into that holder. Invoking mode 3 twice should give globalFullMute values of true and then false. Invoking mode 4 after changing hijriOffset in the holder should give a copy that keeps the new offset. A second test should pin the unchanged path. Two mode 1 invokes on a three-argument instance must both hand H1.a_2.A the same value, and the settings field must be the object passed in. A last check should confirm that the supplier constructor fills settings from one call to the supplier.

@@ -1,9 +1,10 @@
 /*
- * Applies one fixed change to the captured AppSettings through AppSettings.copy, chosen by mode,
- * and passes the resulting copy to sink. Mode 0 writes an empty string, modes 1 and 2 move
- * hijriOffset down or up, mode 3 toggles full mute, modes 4 and 5 pick a MuteMode, and modes 6 and
- * 7 write w1.v_2.h. Mode 8, mode 9 and any other mode each set a single boolean argument to true.
- * Every mode returns Unit.INSTANCE.
+ * Applies one fixed change to a base AppSettings through AppSettings.copy, chosen by mode, and
+ * passes the resulting copy to sink. The base is either the AppSettings captured at construction
+ * or, when a supplier is given, whatever the supplier returns at the moment of each invoke. Mode 0
+ * writes an empty string, modes 1 and 2 move hijriOffset down or up, mode 3 toggles full mute,
+ * modes 4 and 5 pick a MuteMode, and modes 6 and 7 write w1.v_2.h. Mode 8, mode 9 and any other
+ * mode each set a single boolean argument to true. Every mode returns Unit.INSTANCE.
  */
 package app.briviren.ui;
 
@@ -26,31 +27,59 @@
     public final int mode;
     public final Function1 sink;
     /**
-     * Captured once at construction, so every invoke starts from this snapshot. Calling invoke
-     * twice in mode 1 on one instance therefore passes hijriOffset minus one both times, not minus
-     * two.
+     * Captured once at construction. With the three-argument constructor it is the base of every
+     * invoke, so calling invoke twice in mode 1 on one instance passes hijriOffset minus one both
+     * times, not minus two. With a supplier it only holds the value the supplier gave at
+     * construction and is not read by invoke.
      */
     public final AppSettings settings;
+    /**
+     * Asked for the base AppSettings at the start of every invoke, or null when the instance works
+     * from settings alone.
+     */
+    public final Function0 source;
 
     public PrayerSettingsUpdater(Function1 sink, AppSettings settings, int mode) {
         this.mode = mode;
         this.sink = sink;
         this.settings = settings;
+        this.source = null;
     }
 
-    // Each case copies the settings; the last argument flags the fields that keep their current value.
+    /**
+     * Reads the base from source on every invoke, so repeated invokes on one instance build on
+     * the latest settings instead of on a snapshot, and fields changed elsewhere in between are
+     * kept rather than overwritten with older values.
+     */
+    public PrayerSettingsUpdater(Function1 sink, Function0 source, int mode) {
+        this.mode = mode;
+        this.sink = sink;
+        this.source = source;
+        this.settings = (AppSettings) source.invoke();
+    }
+
+    /**
+     * The AppSettings each case copies from: the latest value from source when there is one,
+     * otherwise the snapshot in settings.
+     */
+    private AppSettings base() {
+        Function0 supplier = this.source;
+        return supplier != null ? (AppSettings) supplier.invoke() : this.settings;
+    }
+
+    // Each case copies base(); the last argument flags the fields that keep their value from it.
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 // The mask 0x7FFF7FFF clears only bit 15, so of all the arguments only the
                 // sixteenth, the empty string, is applied.
-                AppSettings updated = AppSettings.copy(this.settings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, "", null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147450879);
+                AppSettings updated = AppSettings.copy(base(), null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, "", null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147450879);
                 this.sink.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AppSettings current = this.settings;
+                AppSettings current = base();
                 // The mask 0x7FFFFFDF clears only bit 5, so only the sixth argument is applied. It
                 // is H1.a_2.A given hijriOffset minus one together with -2 and 2; from an offset
                 // of 0, H1.a_2.A receives -1.
@@ -59,7 +88,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                AppSettings current = this.settings;
+                AppSettings current = base();
                 // Same mask and bounds as mode 1 with hijriOffset plus one; from 0, H1.a_2.A
                 // receives 1.
                 AppSettings updated = AppSettings.copy(current, null, false, false, false, null, H1.a_2.A(current.hijriOffset + 1, -2, 2), 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483615);
@@ -67,7 +96,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                AppSettings current = this.settings;
+                AppSettings current = base();
                 boolean fullMute = current.globalFullMute;
                 // The mask 0x7F9FFFFF clears bits 21 and 22. The negated globalFullMute goes in at
                 // 21. At 22, turning full mute on writes 0L, while turning it off writes the
@@ -78,13 +107,13 @@
             }
             case 4: {
                 // The mask 0x7F7FFFFF clears only bit 23, so only MuteMode.FULL_MUTE is applied.
-                AppSettings updated = AppSettings.copy(this.settings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, MuteMode.FULL_MUTE, null, null, null, null, false, 0, 0, 2139095039);
+                AppSettings updated = AppSettings.copy(base(), null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, MuteMode.FULL_MUTE, null, null, null, null, false, 0, 0, 2139095039);
                 this.sink.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 5: {
                 // Same mask as mode 4, applying MuteMode.SILENT_NOTIFICATION instead.
-                AppSettings updated = AppSettings.copy(this.settings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, MuteMode.SILENT_NOTIFICATION, null, null, null, null, false, 0, 0, 2139095039);
+                AppSettings updated = AppSettings.copy(base(), null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, MuteMode.SILENT_NOTIFICATION, null, null, null, null, false, 0, 0, 2139095039);
                 this.sink.invoke(updated);
                 return Unit.INSTANCE;
             }
@@ -92,33 +121,33 @@
                 // The mask 0x799FFFFF clears bits 21, 22, 25 and 26. Along with the empty string
                 // at 25 and w1.v_2.h at 26, the false at 21 and the 0L at 22 are applied as well,
                 // the same two positions mode 3 writes.
-                AppSettings updated = AppSettings.copy(this.settings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, "", w1.v_2.h, null, false, 0, 0, 2040528895);
+                AppSettings updated = AppSettings.copy(base(), null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, "", w1.v_2.h, null, false, 0, 0, 2040528895);
                 this.sink.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 7: {
                 // The mask 0x77FFFFFF clears only bit 27, so only w1.v_2.h at that position is
                 // applied.
-                AppSettings updated = AppSettings.copy(this.settings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, w1.v_2.h, false, 0, 0, 2013265919);
+                AppSettings updated = AppSettings.copy(base(), null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, w1.v_2.h, false, 0, 0, 2013265919);
                 this.sink.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 8: {
                 // The mask 0x7FFFFF7F clears only bit 7, so only the true at position 7 is
                 // applied.
-                AppSettings updated = AppSettings.copy(this.settings, null, false, false, false, null, 0, 0, true, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483519);
+                AppSettings updated = AppSettings.copy(base(), null, false, false, false, null, 0, 0, true, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483519);
                 this.sink.invoke(updated);
                 return Unit.INSTANCE;
             }
             case 9: {
                 // The mask 0x7FFFFBFF clears only bit 10, applying the true at position 10.
-                AppSettings updated = AppSettings.copy(this.settings, null, false, false, false, null, 0, 0, false, 0, false, true, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147482623);
+                AppSettings updated = AppSettings.copy(base(), null, false, false, false, null, 0, 0, false, 0, false, true, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147482623);
                 this.sink.invoke(updated);
                 return Unit.INSTANCE;
             }
             default: {
                 // The mask 0x7FFFFDFF clears only bit 9, applying the true at position 9.
-                AppSettings updated = AppSettings.copy(this.settings, null, false, false, false, null, 0, 0, false, 0, true, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483135);
+                AppSettings updated = AppSettings.copy(base(), null, false, false, false, null, 0, 0, false, 0, true, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483135);
                 this.sink.invoke(updated);
                 return Unit.INSTANCE;
             }
